On the favorites day cards, tapping an event through the card's night mode tap callback always runs the ordinary tap handler, even while the user is selecting several events. During selection mode, that tap should toggle the event's selection instead, so that a stray tap does not interrupt a multi-select. Outside selection mode, the tap should keep doing exactly what it does today.

The card receives onEventTap directly as onNightModeEventTap, so that path never consults the selection state. A tap there while isSelectionMode is true runs the same callback as a tap outside selection mode. The handler behind onEventTap probably opens the event. If so, a user who is picking several favorites is taken away from the list by the gesture they would expect to add or remove one more item. I still have to check that the handler does not test the mode itself. Even if it does, deciding here is sensible, because this composable already holds both the state and the selection callback.

The toggle I need already exists. The card's onReminderLongPress gets a SelectionToggleByModelAction built from uiState and onToggleSelection, and that action goes from the tapped model to the selection callback. I reuse it instead of calling onToggleSelection directly, because onToggleSelection takes a Long and I would have to repeat the lookup from EventUiModel to that id. To share one instance, I lift the action into a local value ahead of the card call and pass it to onReminderLongPress from there. Its constructor arguments and its remember keys stay the same, so the long press behaves as before.

The choice between toggling and tapping could be made during composition, by passing either one callback or the other to the card. I prefer to read uiState.value.isSelectionMode inside the remembered lambda, when the tap happens. The callback then keeps its identity when the mode flips, and it always acts on the latest state. The keys are uiState, onEventTap and the shared toggle action, so replacing any of them rebuilds the lambda and no stale callback is kept.

Take a tap on some event while isSelectionMode is true. Under the present lines, onEventTap receives the event and the selection is not involved. Under the new lines, the toggle action receives the event and onEventTap is not called. With isSelectionMode false, both versions call onEventTap once with the same event. If the mode changes from false to true without a new callback being created, the next tap still toggles, because the flag is read on each invocation. A model that no longer has a favorite entry is left to the toggle action, which has to deal with the same case on a reminder long press; I expect it to ignore such a model.

The constructor keeps its signature, so code that creates this item needs no change. A test should trigger the night mode tap with isSelectionMode true and assert that onToggleSelection gets the event's id while onEventTap stays silent, then assert the reverse with the flag false. A third case should flip the flag between two taps on the same callback instance, since that pins down reading the state at tap time. A reminder long press should also be shown to toggle the selection still, because its action is now shared.

@@ -30,6 +30,24 @@
         // Recomputed on every recomposition; entries with keys a (enabled) and b (disabled) give
         // the set {a}.
         val enabledEventIds = uiState.value.events.filter { it.notificationEnabled }.map { it.eventKey }.toSet()
+        // Shared by the reminder long press and, in selection mode, by the night mode tap.
+        val toggleSelectionByModel = remember(uiState, onToggleSelection) {
+            SelectionToggleByModelAction(
+                uiState = uiState,
+                onSelectionToggle = onToggleSelection
+            )
+        }
+        // The mode is read when the tap happens, so the callback survives entering and leaving
+        // selection mode.
+        val onNightModeTap: (EventUiModel) -> Unit = remember(uiState, onEventTap, toggleSelectionByModel) {
+            { event ->
+                if (uiState.value.isSelectionMode) {
+                    toggleSelectionByModel(event)
+                } else {
+                    onEventTap(event)
+                }
+            }
+        }
         favoriteDayEventsCardDefault(
             group = group,
             events = uiState.value.events,
@@ -56,13 +74,8 @@
                     onEventRemove = viewModel
                 )
             },
-            onNightModeEventTap = onEventTap,
-            onReminderLongPress = remember(uiState, onToggleSelection) {
-                SelectionToggleByModelAction(
-                    uiState = uiState,
-                    onSelectionToggle = onToggleSelection
-                )
-            },
+            onNightModeEventTap = onNightModeTap,
+            onReminderLongPress = toggleSelectionByModel,
             onSelectionStarted = remember(viewModel) {
                 // Starting selection toggles the given id directly in the view model.
                 ToggleSelectionAction(
